ISO 8601 lets a time zone offset give the hour alone, as in 2020-05-01T10:30:00+02, but such dates are rejected today while +0200 and +02:00 parse. Accept the hour-only form, zero included, so that valid timestamps can be read. Offsets that do not resolve must still be refused.

When the zone indicator starts with a sign, the code takes the rest of the string as timezoneId, treats "+0000" and "+00:00" as TIMEZONE_Z, and hands everything else to TimeZone.getTimeZone with "GMT" in front. Because that call may fall back to another zone, the resolved ID is compared with the requested one, either as it stands or with its colons removed. That covers hh:mm and hhmm but leaves no match for hh, even though getTimeZone itself understands an hour-only custom ID. The gap is in the comparison, not in the resolution.

With "2020-05-01T10:30:00+02", timezoneOffset is "GMT+02" and the resolved ID is "GMT+02:00". Neither that nor "GMT+0200" equals the request, so the mismatch exception is thrown. Once the request followed by ":00" also counts as a match, "GMT+02" pairs with "GMT+02:00", the zone is kept, and the date means 08:30 UTC. DateAdapter reads its strings through toDate, so it should benefit without a change of its own.

I prefer to widen the comparison rather than drop it, since it is what catches the silent fallback. "+99" resolves to plain "GMT", which is not "GMT+99:00", so it is still refused. A single digit such as "+2" stays refused too, because "GMT+2:00" is not "GMT+02:00". Three alternatives make the condition hard to read inline, so I move them into a small private helper that can document the accepted forms. For zero, I add "+00" to the existing shortcut, so it gets TIMEZONE_Z exactly as the longer spellings do and does not depend on how the platform names a zero custom zone.

Tests should pin "+02" and "-05" to the same instants as "+02:00" and "-05:00", "+00" to the same instant as "Z", and the continued refusal of "+99" and "+2". The two longer spellings deserve a check as well, since their comparison moves.

@@ -147,8 +147,8 @@
                 tz = TIMEZONE_Z;
             } else if (c == '+' || c == '-') {
                 String timezoneId = date.substring(offset);
-                // skip offset of "+0000"/"+00:00"
-                if ("+0000".equals(timezoneId) || "+00:00".equals(timezoneId)) {
+                // skip offset of "+0000"/"+00:00"/"+00"
+                if ("+0000".equals(timezoneId) || "+00:00".equals(timezoneId) || "+00".equals(timezoneId)) {
                     tz = TIMEZONE_Z;
                 } else {
                     // not zero, must construct manually
@@ -156,7 +156,7 @@
                     tz = TimeZone.getTimeZone(timezoneOffset);
                     String act = tz.getID();
                     // TimeZone.getTimeZone may fall back to another zone, so verify the result
-                    if (!act.equals(timezoneOffset) && !act.replace(":", "").equals(timezoneOffset)) {
+                    if (!isSameOffset(act, timezoneOffset)) {
                         throw new IndexOutOfBoundsException("Mismatching time zone indicator: " + timezoneOffset + " given, resolves to " + tz.getID());
                     }
                 }
@@ -202,6 +202,19 @@
     }
 
     /**
+     * Check if the ID of a resolved time zone stands for the requested offset
+     *
+     * @param resolvedId the ID of the resolved time zone, such as "GMT+02:00"
+     * @param requestedId the requested ID, with its offset written as hh:mm, hhmm or hh
+     * @return true if both IDs describe the same offset
+     */
+    private static boolean isSameOffset(String resolvedId, String requestedId) {
+        return resolvedId.equals(requestedId)
+                || resolvedId.replace(":", "").equals(requestedId)
+                || resolvedId.equals(requestedId + ":00");
+    }
+
+    /**
      * Parse an integer located between 2 given offsets in a string
      *
      * @param value the string to parse
